The forgot-password test only shows that the new password works after a reset. It should also show that the replaced password no longer logs in, that the refused attempt leaves the user logged out, and that the login with the new password is properly saved on the device. A reset that leaves the old password valid would defeat its purpose.

After the password screen goes home, the test checks that the server's stored password for 0711000002 is agent5678, clears the preferences and logs in once with agent5678. That proves the new password is accepted, but says nothing about the old one. A login path that accepted both, or accepted anything for this account, would pass. The stored value alone doesn't settle it either, because it shows what is kept and not what a login attempt gets.

The old password has to be read before the reset overwrites it, so I take it from the server's store just before the second popup, the one for the registered number. Reading it there is better than writing a literal: if the seeded account changes, a literal could become just any wrong password, and the check would still pass without testing the replaced one. This relies on the stored password being a non-null string, which it probably is for a seeded account.

The order matters. The preferences must be cleared first, since reaching home has probably marked the user as logged in, and a logged-out assertion would otherwise read that earlier state. Then the old password goes in, and the test waits for the dialog "Wrong phone number or password" before reading the logged-in preference, because the answer is asynchronous. I expect that text to be the one a wrong login gets for any account. Trying the old password before the new one also keeps a successful login from hiding what the refusal leaves behind.

Under the present lines, 0711000002 with its former password is never tried, and with agent5678 the test only sees the home screen start. Under the new lines, the former password must bring up the dialog and leave the logged-in preference false. Then agent5678 must start home, set that preference to true and save the same token the server holds for the user. The existing check on the stored password stays as it is.

@@ -193,6 +193,9 @@
         enter(popup, "0799999999")
         messageShown("No account uses this number, please sign up")
 
+        // Read before the reset replaces it, so that the end of the test can try it again.
+        val oldPassword = TestServer.store.userByMsisdn("0711000002")!!.password
+
         // A second popup with a registered number. The login screen, not the popup, starts the OTP
         // screen, so started reads from login.
         popUp(login, R.id.forgotPassword, "0711000002")
@@ -216,10 +219,19 @@
         started(password, MainActivity::class.java)
         assertEquals("agent5678", TestServer.store.userByMsisdn("0711000002")!!.password)
 
-        // Clearing the preferences drops the local login, so the next login proves that the server
-        // took the new password.
+        // Clearing the preferences drops the local login, so the logins below are decided by the
+        // server alone. The replaced password is tried first: it must be refused, and the refusal
+        // must leave the user logged out.
         preferences.clear()
+        logIn("0711000002", oldPassword)
+        messageShown("Wrong phone number or password")
+        assertFalse(preferences.getBooleanValue(app.getString(R.string.user_logged_in)))
+
+        // The new password gets in, and the token saved on the device is the one the server holds
+        // for that user.
         started(logIn("0711000002", "agent5678"), MainActivity::class.java)
+        assertTrue(preferences.getBooleanValue(app.getString(R.string.user_logged_in)))
+        assertEquals(TestServer.store.userByMsisdn("0711000002")!!.token, preferences.getStringValue(app.getString(R.string.user_token)))
     }
 
     @Test
